The handler always runs delayed publications on exactly five scheduler threads, and that number is fixed in code. A publication that keeps failing retries inside its own task and holds its thread the whole time. So when a few publications are stuck retrying against a struggling space, every other due publication queues behind them. Deployments with many concurrent schedules cannot raise the limit, and small ones cannot lower it. Make the scheduler thread count configurable the same way the space and transaction utility are supplied. The default must stay at five, and values that make no sense must be rejected early.

Today start creates the scheduling pool with Executors.newScheduledThreadPool(5). The comment above that call already names the cost of the fixed number. A retrying task holds one of the five threads until it succeeds or the pool shuts down. Retries never go back to the scheduler as new tasks. The task loops in place until a publication commits, the marker is found gone, or scheduling is shut down. So the pool size is the real ceiling on how many due publications can be worked on at once. When all five threads are stuck retrying, a sixth publication whose delay has passed simply waits, even if its own write would succeed.

The handler is configured through setters. Setters are how the space and transaction utility associations arrive, and the existing callers build it with the no-argument constructor and then call setSpace and setTransactionUtility. The natural fit is another setter, setSchedulerThreads, with a matching getter, feeding a field that start reads when it creates the pool. I rule out a constructor argument because it would either break the no-argument construction callers rely on or need a second constructor that nothing else in the class resembles.

I also consider the deeper fix: have a failing task reschedule itself instead of looping in place, so it releases its thread between attempts. That changes how retries are timed and how the RetryDelayer behaves, since the delayer's state lives inside the task. That is a larger behavioural change than this need calls for. A configurable pool size addresses the immediate gap and leaves the retry semantics exactly as they are.

The default has to stay at five, so nothing changes for a handler that never calls the new setter. I keep the value in a named constant, DEFAULT_SCHEDULER_THREADS, and initialise the field from it. The scheduling field's neighbourhood is where the new field belongs, with a short comment saying start reads it. The comment above pool creation currently says "the five threads". That becomes false once the size varies, so I reword it to refer to the configured scheduler threads, and I add a debug line reporting the size actually used.

Validation belongs in the setter. A negative value would otherwise only surface as an exception from the pool construction inside start. A value of zero would produce a pool with no core threads, which is not a configuration I want to reason about for a component that must publish on time. Rejecting anything below 1 with an IllegalArgumentException that carries the offending value surfaces the mistake at configuration time rather than at advertise time.

The value is read only when start creates the pool. Calling the setter while the handler is running has no effect on the current pool. It applies at the next start, which matters because the handler can be stopped and started again. I say this in the setter's javadoc rather than trying to resize a live ScheduledExecutorService. Resizing a live pool would mean casting to ScheduledThreadPoolExecutor and reasoning about threads already blocked in retry loops.

Two examples. With no call to the setter, start today builds a pool of 5 and will build a pool of 5 afterwards, and the debug line reports 5. With setSchedulerThreads(10) before start, the present code would still give 5 threads. The new code gives 10, so ten publications can be stuck retrying before an eleventh due one has to wait. setSchedulerThreads(0) and setSchedulerThreads(-1) both throw IllegalArgumentException immediately, and the field keeps its previous value.

Nothing else moves. The request loop, recovery, the delay calculation and stop are untouched. Stop still calls shutdownNow on whatever pool start created. A test should pin down that getSchedulerThreads returns 5 on a fresh handler and that 0 and a negative value are rejected without changing the stored value. It should also show that a handler configured with a different size, for example 2, still starts and stops cleanly against the test space. The existing start/stop and restart tests should pass unchanged.

@@ -51,9 +51,11 @@
   public void start() {
     logger.debug("Starting");
 
-    // Runs the delayed publication tasks; a task that keeps retrying holds one of the five threads
-    // until it succeeds or the pool shuts down.
-    scheduling = Executors.newScheduledThreadPool(5);
+    // Runs the delayed publication tasks; a task that keeps retrying holds one of the
+    // schedulerThreads threads (DEFAULT_SCHEDULER_THREADS unless configured) until it succeeds or
+    // the pool shuts down.
+    scheduling = Executors.newScheduledThreadPool(schedulerThreads);
+    logger.debug("Using " + schedulerThreads + " scheduler threads for delayed publications");
     executorService = Executors.newSingleThreadExecutor();
 
     executorService.submit(new Callable<Object>() {
@@ -326,6 +328,26 @@
   }
 
   /**
+   * Sets how many delayed publications may run at the same time. A publication that keeps failing
+   * retries inside its own task and holds a thread meanwhile, so a larger pool keeps other due
+   * publications from waiting behind it. The value is read by start, so a change made while the
+   * handler runs takes effect at the next start.
+   *
+   * @param schedulerThreads number of threads, at least 1
+   */
+  public void setSchedulerThreads(int schedulerThreads) {
+    if (schedulerThreads < 1) {
+      throw new IllegalArgumentException("schedulerThreads must be at least 1, was " + schedulerThreads);
+    }
+    this.schedulerThreads = schedulerThreads;
+    logger.trace("Received schedulerThreads: " + schedulerThreads);
+  }
+
+  public int getSchedulerThreads() {
+    return schedulerThreads;
+  }
+
+  /**
    * space logging helper method
    *
    * @param fromSpace from space
@@ -348,6 +370,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PublishLaterRequestHandler.class);
 
+  /**
+   * Scheduler pool size used unless setSchedulerThreads is called.
+   */
+  private static final int DEFAULT_SCHEDULER_THREADS = 5;
+
   private Association<TransactionUtility> transactionUtility;
 
   private Association<JavaSpace05> space;
@@ -357,6 +384,10 @@
    */
   private ScheduledExecutorService scheduling;
   /**
+   * Size of the scheduling pool; read when start creates it.
+   */
+  private int schedulerThreads = DEFAULT_SCHEDULER_THREADS;
+  /**
    * Runs recovery and then the request loop; its shutdown state is the loop's main stop condition.
    */
   private ExecutorService executorService;
